When composing a capture draft fails, the failure is stored with the draft, but nobody can ask about it later. The check for whether a draft needs composing answers false both for a draft that composed well and for one that failed, so an app that relies on it leaves failed drafts stuck. Callers should be able to ask whether a draft's last composition failed, and to retry exactly those drafts. A retry on an existing draft without a failed composition should come back as a failed result and leave the draft alone. Existing calls must keep their answers.

composeCaptureVideoDraft leaves its outcome in the draft itself. When result.isSucceeded holds, it sets sourceType to 2 and saves. Otherwise it sets sourceType to 3, saves, and returns a CaptureComposeResult that carries result.error. So the stored row already distinguishes a good composition from a failed one, and it still does so after the returned result is gone.

The only reader of that state here is needComposeCaptureVideoDraft, which returns draft?.sourceType == 1. That collapses everything other than 1 into the same false. A caller that gets false cannot tell whether the draft is finished, failed or missing. The CaptureComposeResult does report the failure, but only to whoever made the call and only at that moment. After a restart, or from another screen, the information is in the database but out of reach through this provider.

Take draft 7 with sourceType 3 and draft 8 with sourceType 2. Today needComposeCaptureVideoDraft(7) evaluates 3 == 1 and needComposeCaptureVideoDraft(8) evaluates 2 == 1, so both answer false. A flow that composes only when this check is true skips draft 7 for good, exactly as it skips draft 8. With the new query, isCaptureDraftComposeFailed(7) is true and isCaptureDraftComposeFailed(8) is false, while both old answers stay false.

The shortest route would be to let needComposeCaptureVideoDraft return true for 3 as well. I reject it because it changes an answer that callers already get. A caller that composes whenever this check is true could start repeating a composition that fails every time, for instance because a source file is gone. Failing once and then staying quiet is the present behaviour, so trying again should be a deliberate act by the caller. That calls for a separate question and a separate action.

Another route is to leave sourceType at 1 after a failure. That has the same repetition problem, and it also throws away the one fact I want to expose. Since the value 3 is already written on every failed result, drafts that failed before this feature existed are recognised too, and no stored data has to be converted.

The action is retryComposeCaptureVideoDraft. It looks up the draft and, if the draft exists with a sourceType other than 3, returns a CaptureComposeResult with an empty string, false and an IllegalStateException. I prefer a failed result to a thrown exception because composeCaptureVideoDraft already reports its failures that way, so one piece of calling code can handle both. For draft 8 this means that no synthesis runs and sourceType remains 2. For draft 7 the method hands over to composeCaptureVideoDraft, which saves 2 if the run succeeds and 3 if it fails again, so a second failure can be retried as well.

A missing draft needs a decision in both methods. The query uses the same safe call as the existing check, so null == 3 gives false, which is right because nothing has failed for a draft that does not exist. The retry lets a missing draft through to composeCaptureVideoDraft, which reports that case itself, so there is no second wording for the same error. The price is that a retry looks the draft up twice. That is small next to composing a video, and avoiding it would mean splitting composeCaptureVideoDraft for little gain.

With a third reader of sourceType, the bare numbers 1, 2 and 3 become easy to mix up. I give them private names in a companion object and use those names in the two assignments, the existing check and the new methods. The values must stay as they are because they are saved with the draft, and I say so beside them. The names stay private, since callers should ask the question through a method and not interpret the number.

Both new methods carry the ServiceMethod annotation like the methods around them, but they are not overrides, because ICaptureService is a separate declaration. Code that holds only the interface type will probably need matching declarations there, which is a follow-up outside this class. The retry runs on the calling thread just as a direct call to composeCaptureVideoDraft does, so callers should treat the two alike in that respect. The comments on sourceType also need to mention the new reader.

A test should store drafts with sourceType 1, 2 and 3 and pin both queries: the old check is true only for 1, and the new one only for 3. It should also check that an unknown id gives false from both. For the retry, drafts with 1 and 2 should return a failed result and keep their sourceType, while a draft with 3 should reach composition and end at 2 or 3 according to the outcome. If synthesis is hard to run in a unit test, the refusal cases and the queries still cover the new decisions.

@@ -5,7 +5,9 @@
  * CaptureDraftDao.findDraft, and CaptureInfoConverter turns a stored draft into the CaptureInfo
  * that screens receive under the "extra_capture_info" extra. Composing a draft records its outcome
  * in the draft's sourceType, which needComposeCaptureVideoDraft reads back, so a draft counts as
- * needing composition only while sourceType is 1.
+ * needing composition only while sourceType is 1. A failed composition leaves sourceType at 3, which
+ * isCaptureDraftComposeFailed reports and retryComposeCaptureVideoDraft requires before it composes
+ * the draft again.
  */
 package com.quasato.lorrenia.capturelib
 
@@ -50,6 +52,14 @@
 @com.quavarex.service.annotation.ServiceProvider
 class CaptureProvider : ICaptureService {
 
+    private companion object {
+        // Values of a draft's sourceType that composition reads and writes. They are saved with the
+        // draft, so the numbers must not change.
+        const val SOURCE_TYPE_NEED_COMPOSE = 1
+        const val SOURCE_TYPE_COMPOSED = 2
+        const val SOURCE_TYPE_COMPOSE_FAILED = 3
+    }
+
     /**
      * Runs three setup steps in order: factory registration, then FlowManager, then routes.
      * FlowManager is built from App.INSTANCE, so the database is tied to the application context
@@ -188,6 +198,8 @@
 
     /**
      * 主动合成草稿
+     *
+     * 合成失败的草稿可通过 [retryComposeCaptureVideoDraft] 重新合成
      */
     @com.quavarex.service.annotation.ServiceMethod
     override fun composeCaptureVideoDraft(captureDraftId: Long): CaptureComposeResult {
@@ -226,13 +238,14 @@
                 } catch (e: Exception) {
                     // Metadata write failures are ignored.
                 }
-                // sourceType becomes 2 on success and 3 on failure. The draft is saved in both
-                // cases, so needComposeCaptureVideoDraft returns false for it afterwards.
-                draft.sourceType = 2
+                // sourceType records the outcome, and the draft is saved on success and on failure.
+                // needComposeCaptureVideoDraft returns false for it afterwards in both cases, while
+                // isCaptureDraftComposeFailed tells the two apart.
+                draft.sourceType = SOURCE_TYPE_COMPOSED
                 draft.save()
                 captureComposeResult = CaptureComposeResult(result.result, true)
             } else {
-                draft.sourceType = 3
+                draft.sourceType = SOURCE_TYPE_COMPOSE_FAILED
                 draft.save()
                 captureComposeResult = CaptureComposeResult("", false, result.error as Throwable)
             }
@@ -252,7 +265,37 @@
         val draft = CaptureDraftDao.findDraft(captureDraftId)
         // True only when the draft exists and its sourceType is exactly 1. A missing draft
         // compares null == 1, which is false.
-        return draft?.sourceType == 1
+        return draft?.sourceType == SOURCE_TYPE_NEED_COMPOSE
+    }
+
+    /**
+     * 判断草稿上一次合成是否失败
+     *
+     * @param captureDraftId 草稿Id
+     * @return 草稿存在且上一次合成失败时返回 true
+     */
+    @com.quavarex.service.annotation.ServiceMethod
+    fun isCaptureDraftComposeFailed(captureDraftId: Long): Boolean {
+        // A missing draft has no failed composition, so it gives false here as well.
+        return CaptureDraftDao.findDraft(captureDraftId)?.sourceType == SOURCE_TYPE_COMPOSE_FAILED
+    }
+
+    /**
+     * 重新合成上一次合成失败的草稿
+     *
+     * 上一次合成没有失败的草稿不会被重新合成
+     *
+     * @param captureDraftId 草稿Id
+     */
+    @com.quavarex.service.annotation.ServiceMethod
+    fun retryComposeCaptureVideoDraft(captureDraftId: Long): CaptureComposeResult {
+        val draft = CaptureDraftDao.findDraft(captureDraftId)
+        // An existing draft in any other state is refused and stays untouched. A missing draft goes
+        // on to composeCaptureVideoDraft, which reports it as a failed result.
+        if (draft != null && draft.sourceType != SOURCE_TYPE_COMPOSE_FAILED) {
+            return CaptureComposeResult("", false, IllegalStateException("This draft has no failed composition to retry!"))
+        }
+        return composeCaptureVideoDraft(captureDraftId)
     }
 
     /**
